When the user taps download on mobile data, the confirmation always quotes the full package size. If a paused partial download already exists, that overstates the data the user is about to spend. The prompt should also say how much is already downloaded and roughly how much is left, when both are known. It should keep today's wording when they are not.

showMobileDataWarning builds its message from totalSize alone. It formats totalSize, or falls back to "50M" when totalSize is 0 or less, and says the update package has that size and asks whether to continue. That is right for a fresh download. It is misleading when the dialog opened with a partial temp file, which bindState shows as paused. The "继续下载" wording and the paused state suggest the downloader probably resumes from that temp file. In that case only the remainder travels over mobile data, yet the prompt quotes the whole package.

The file already measures partial progress in one place. updateProgressPercent takes the temp file's length at updateInfo.tempPath, not a count from the downloader, and divides it by totalSize. I want the prompt to use the same measurement, so the percentage on the bar and the numbers in the prompt agree. I will pull the temp-file length into a small private helper, getDownloadedBytes, and have both updateProgressPercent and showMobileDataWarning call it. I considered updateInfo.getRemainingSize(), which startDownload passes to the space check. Its units and meaning come from elsewhere, so I would only be guessing that it matches what the bar shows. The temp file length is the value this class already trusts.

The edge cases follow the existing guards. When totalSize is 0 or less, the size is unknown and the prompt keeps "50M" and the original sentence. I do not read the temp file at all then, since no remainder can be worked out. When the temp file is missing, File.length returns 0, and the original sentence is used too. When the downloaded length is equal to or larger than totalSize, the remainder would be zero or negative, so I also fall back to the original sentence rather than print a nonsense amount. AppUtils.formatSize is already called with int values here, totalSize and speed * 1000. The downloaded and remaining figures are each at most totalSize, which is an int, so casting them to int before formatting is safe.

Here is an example. totalSize is 104,857,600 and the temp file holds 26,214,400 bytes. Today the message says only that the package size is formatSize(104857600) and asks whether to continue. With the change it also names formatSize(26214400) as already downloaded and formatSize(78643200) as roughly left to download. With totalSize 0 the message stays exactly as today, "更新包大小为50M". updateProgressPercent behaves the same as before: 26,214,400 of 104,857,600 still gives 25. Its comment stays next to the helper call so it still describes where the length comes from.

A test should pin three cases: a partial temp file below totalSize yields the longer message with both amounts; an unknown size yields the 50M text unchanged; and a temp file at or beyond totalSize yields the plain message. The button labels, the title and the ExitAndDownloadDialog that receives the message stay as they are.

@@ -263,6 +263,12 @@
 	protected void onResume() {
 	}
 
+	/** Bytes already in the temp file, which is 0 when the file does not exist. */
+	private long getDownloadedBytes() {
+		File tmpFile = new File(updateInfo.tempPath);
+		return tmpFile.length();
+	}
+
 	final void updateProgressPercent() {
 		// Without a positive total the division below would be meaningless, so the bar is left
 		// unchanged.
@@ -271,10 +277,9 @@
 		}
 
 		// 按照文件计算进度
-		File tmpFile = new File(updateInfo.tempPath);
 		// Progress comes from the temp file's length, not from the downloader. The float division
 		// keeps fractions, so 26,214,400 of 104,857,600 bytes gives 0.25, shown as 25.
-		int percent = (int) ((tmpFile.length() / (float) totalSize) * 100);
+		int percent = (int) ((getDownloadedBytes() / (float) totalSize) * 100);
 
 		view.setProgress(percent);
 	}
@@ -373,7 +378,18 @@
 		// When no size is known, meaning totalSize is 0 or less, the prompt quotes a fixed 50M.
 		String size = (totalSize <= 0) ? "50M"
 				: AppUtils.formatSize(totalSize);
-		String message = "您目前正在使用流量下载，更新包大小为" + size + "，是否继续下载？";
+		// With a known size and a partial temp file, the prompt also quotes what is already
+		// downloaded and what is left, since only the remainder uses mobile data.
+		long downloaded = (totalSize > 0) ? getDownloadedBytes() : 0;
+		String message;
+		if (downloaded > 0 && downloaded < totalSize) {
+			String done = AppUtils.formatSize((int) downloaded);
+			String left = AppUtils.formatSize((int) (totalSize - downloaded));
+			message = "您目前正在使用流量下载，更新包大小为" + size + "，已下载" + done
+					+ "，剩余约" + left + "需要下载，是否继续下载？";
+		} else {
+			message = "您目前正在使用流量下载，更新包大小为" + size + "，是否继续下载？";
+		}
 		dialog.setTitle("提示");
 		dialog.setMessage("　　" + message);
 		dialog.setPositiveText("取消").setNegativeText("继续下载");
